The hospital map screen is written as if it can show the user's own position, but that position never appears: nothing ever asks for location fixes or for the location permission. Patients need to see where they are relative to the hospital. Ask for location access when the screen opens, then keep the user's position up to date while the screen is in front, with the accuracy each fix reports, whether or not a hospital was passed. Ignore failed fixes. The map stays centred on the hospital, refusal leaves it as today, and locating and map resources are released with the screen.

The screen already holds most of what it needs to draw the user's position. There is a listener for fixes, a method that turns a fix into location data with its own icon, and an array with the fine and coarse location permissions. What is missing is the source of the fixes. From the location library the class imports only the fix type and the abstract listener, the listener is a private field that is never handed to anything, and onRequestPermissionsResult only passes its arguments to super. So onReceiveLocation can never run and the position can never appear.

The missing piece is a LocationClient, which comes from the same library as BDLocation. I could use the platform's LocationManager instead, but its fixes would have to be converted into the map's coordinate system and into a BDLocation before the present listener could take them. With the library's own client the listener stays as it is in shape, and setting the coordinate type to bd09ll gives coordinates the map can draw directly. Leaving that setting out would be a quiet mistake: the client would deliver a different Chinese coordinate system, and the user would be drawn some hundreds of metres away from the true place.

Next comes the question of when to locate. The user's position matters only while the screen is in front, so I start the client in onResume and stop it in onPause. Starting in initData and stopping in onDestroy would be shorter, but it would keep positioning running behind other screens and drain the battery for a map nobody sees. I ask for a fix every 5000 milliseconds, which is enough for someone walking or driving and far from a continuous stream.

Permission has to be settled before the client starts. From Android 6 on, location access is granted at run time, so initData asks for it once, at the end, if neither of the two permissions is held. Below that version the grant comes with installation and the check simply answers yes. I accept either permission, because newer Android versions let the user grant only the approximate one, and an approximate position is still useful on a map that opens at zoom level 5.

I deliberately leave onRequestPermissionsResult alone. The system dialog pauses the activity, and once the user answers, onResume runs again and checks the permission afresh. Starting the client from the result callback as well would create a second route to the same start, which would then need protection against running twice. Asking from onResume would be worse: after a refusal the dialog would close, onResume would run, and the question would come straight back.

A refusal therefore has a simple outcome. onResume finds no permission, no client is created, the location layer stays empty, and the hospital marker and info window are untouched. The question comes up again the next time the screen is opened, and the platform itself suppresses it for users who have turned it off for good.

Once fixes really arrive, the filter in the listener is too loose. It rejects null and type 167 only, yet the library has several other failure codes. Take a fix with type 62, which means no valid positioning result. Today's condition compares 62 with 167, finds them different and lets it through to moveToLocation, so the map would get a point from coordinates that mean nothing. I turn the test round and accept only the satellite, network and offline result types, which are 61, 161 and 66. Type 62 is then dropped, type 167 is still dropped, and any failure code I have not thought of is dropped too.

The accuracy also needs to be honest. moveToLocation hands the map a constant 100.0f whatever the fix says. For a satellite fix with a radius of 12 metres, the present lines would draw a circle of 100 metres, and for a network fix with a radius of 800 they would draw the same 100 and claim far more precision than there is. Using the radius of the fix gives 12 and 800 respectively, so the circle tells the user how far to trust the point.

That same method also builds a bitmap descriptor and a configuration and switches the layer on twice for each fix. With a fix every five seconds that becomes steady, pointless work. I move the icon, the mode and the enabling into a setup step that runs once in initView, directly after the BaiduMap is obtained. The layer may be enabled before any data exists, since it has nothing to draw until the first setMyLocationData. What remains in moveToLocation is building the data and passing it on.

The camera must not jump. Despite its name, moveToLocation only feeds the location layer, and in NORMAL mode the library draws the position without following it. I keep that mode, so a user who has panned to look at the streets around the hospital is not pulled away by the next fix. Framing the user and the hospital together is tempting, but it would change the opening view that the class describes, and I see no need for it here.

Stopping needs some care too. A fix may already be on its way when the screen is paused, and if the activity is then destroyed that fix would reach a map that no longer exists. On pause I unregister the listener, stop the client and set the field to null, and the listener ignores anything that arrives while there is no client. Each resume creates a new client, so no half-stopped one is ever reused.

With a live layer on the map, the MapView itself has to follow the screen. Its library expects onResume, onPause and onDestroy to be forwarded, and this class overrides none of the three at present, at least not next to its other callbacks. I forward them together with the location work, and in onDestroy I switch the location layer off before the view is destroyed. BaseActivity probably inflates the layout and calls initView while the activity is being created, so mapView should be set by the time any of these run; that is worth confirming. The manifest must also declare both permissions and the library's location service, which has to be checked, because without them the client starts and delivers nothing useful.

One behaviour goes slightly beyond the hospital case. If the hosptailMap extra is absent, the user's position is still shown, because it does not depend on a hospital. The comment at the top of the class says the map stays empty in that case, so it has to be reworded, as do the comments on the listener and on moveToLocation, which mention type 167 and the fixed accuracy.

A test should pin down the filter first: null, 62 and 167 leave the location data alone, while 61, 161 and 66 set it with the radius of the fix. Beyond that, it should show that resuming without permission starts no client, that resuming with only the coarse permission does start one, that pausing stops it and makes a late fix harmless, and that the map remains centred on the hospital after a fix arrives.

@@ -1,18 +1,23 @@
 /*
  * Shows one hospital on a Baidu map: a marker at its coordinates and an info window with its name
  * and address, centred at zoom level 5. The hospital arrives as a serializable HosptailMap extra
- * named hosptailMap; without it the map stays empty. The SDK is initialised when the layout id is
+ * named hosptailMap; without it no hospital is drawn. The SDK is initialised when the layout id is
  * requested, initView then takes the BaiduMap from the MapView, and initData places the overlays.
- * A location listener can also show the user's own position with a separate icon.
+ * The user's own position is shown with a separate icon and kept up to date while the screen is in
+ * front, provided location access is granted. It never moves the map.
  */
 package com.zaldeza.doctor.activity.activitydetection;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -35,6 +40,11 @@
  * 医院地图
  */
 public class DetectionMapActivity extends BaseActivity {
+    private static final int LOCATION_REQUEST_CODE = 1;
+    /**
+     * Time between two location fixes, in milliseconds.
+     */
+    private static final int LOCATION_INTERVAL = 5000;
     String[] permissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -47,15 +57,20 @@
     private MapView mapView;
     private BaiduMap baiduMap;
     /**
-     * Receives location fixes. Null fixes and fixes whose getLocType() equals 167 are skipped and do not
-     * move the map.
+     * Delivers the location fixes. It only exists between onResume and onPause, and only when
+     * location access is granted.
+     */
+    private LocationClient locationClient;
+    /**
+     * Receives location fixes. Null fixes, failed fixes and fixes that arrive after the client was
+     * stopped are skipped.
      */
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
             LogUtils.log("location..........");
-            if (location != null && location.getLocType() != 167) {
+            if (locationClient != null && location != null && hasPosition(location)) {
                 LogUtils.log("location.........." + location.getAddrStr());
                 moveToLocation(location);
             }
@@ -64,17 +79,34 @@
     };
 
     /**
-     * Builds a location point from the fix's direction, latitude and longitude with a fixed
-     * accuracy of 100. It shows the point with the baidu_self_map icon in NORMAL mode.
-     */
-    private void moveToLocation(BDLocation location) {
+     * Only satellite, network and offline results are taken as a position. All other types are
+     * skipped, the failure codes among them.
+     */
+    private boolean hasPosition(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Switches the location layer on with the baidu_self_map icon. NORMAL mode draws the position
+     * without moving the map. The layer stays empty until the first fix.
+     */
+    private void enableOwnPositionLayer() {
         this.baiduMap.setMyLocationEnabled(true);
-        MyLocationData myLocationData = new MyLocationData.Builder().direction(location.getDirection()).accuracy(100.0f).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
-        this.baiduMap.setMyLocationData(myLocationData);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.baidu_self_map);
         MyLocationConfiguration configuration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, bitmap);
         this.baiduMap.setMyLocationConfiguration(configuration);
-        baiduMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Moves the user's own point to the fix, using its direction, latitude, longitude and radius
+     * of accuracy.
+     */
+    private void moveToLocation(BDLocation location) {
+        MyLocationData myLocationData = new MyLocationData.Builder().direction(location.getDirection()).accuracy(location.getRadius()).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
+        this.baiduMap.setMyLocationData(myLocationData);
     }
 
     /**
@@ -113,6 +145,7 @@
     protected void initView() {
         this.mapView = (MapView) findViewById(R.id.mmap);
         this.baiduMap = mapView.getMap();
+        enableOwnPositionLayer();
     }
 
     @Override
@@ -141,10 +174,74 @@
             addHospitalMarker(point);
 
         }
+
+        // The dialog pauses the screen, so onResume runs after the answer and starts locating.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermission()) {
+            requestPermissions(permissions, LOCATION_REQUEST_CODE);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Either permission is enough, since the user may grant the approximate position only.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startOwnLocation() {
+        LocationClientOption option = new LocationClientOption();
+        // The map draws bd09ll coordinates, so the fixes must use them too.
+        option.setCoorType("bd09ll");
+        option.setOpenGps(true);
+        option.setScanSpan(LOCATION_INTERVAL);
+        locationClient = new LocationClient(getApplicationContext());
+        locationClient.setLocOption(option);
+        locationClient.registerLocationListener(locationListener);
+        locationClient.start();
+    }
+
+    private void stopOwnLocation() {
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.stop();
+            locationClient = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+        if (hasLocationPermission()) {
+            startOwnLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopOwnLocation();
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The location layer has to be off before the map view goes away.
+        baiduMap.setMyLocationEnabled(false);
+        mapView.onDestroy();
+        super.onDestroy();
+    }
 }
